The month-history controller only handles records one at a time. Loading or clearing a month's data means one HTTP request per record. Fetching a known set of records means either one GET per id or pulling the whole unfiltered list. We want create, delete and fetch to also work on a set of records in one request:
- Answers keep the request's order.
- Repeated ids are ignored.
- Ids with no record are reported by leaving them out.
- Empty or oversized batches are rejected before anything is saved or removed.

The existing single-record, page and list endpoints must keep working exactly as they do now.

Today the controller has six handlers. Each one binds a path id, a body, two query parameters or nothing, makes exactly one call on the injected service and wraps the result with ResponseHelper.buildResponse. The only way to act on several records is to repeat the call. A client saving the history rows for many inverters sends one POST per row. A client deleting a known set sends one DELETE per id. A client that wants a handful of rows by id either loops over GET /{id} or calls /list and filters on its side. /list applies no filter or paging at all, so the second option gets more expensive as the table grows.

I want three batch handlers that sit next to their single-record counterparts. POST /batch takes a JSON array of JpInvertorElecHistoryMonthDto. DELETE /batch and GET /batch take an ids query parameter. I am keeping all of them in the controller and building them only from the service calls the file already makes: createWithModel, removeById and queryBySequenceNbr. The service may well have bulk methods of its own through MyBatis-Plus, but the controller does not use any today. The single-record handlers go through createWithModel and queryBySequenceNbr, probably because those do the DTO-to-entity mapping. Calling them once per record keeps batch results consistent with single-record results.

The routes need care because /{id} already exists for GET, PUT and DELETE. Right now a GET or DELETE to /batch falls into selectOne or deleteBySequenceNbr with id "batch". That fails Spring's Long conversion, as the existing comment on selectOne says. Once a literal /batch mapping exists, Spring prefers it over the pattern, just as /page and /list already win over /{id} for GET. No current call that uses a numeric id changes behaviour. PUT /batch is not added, so PUT /{id} stays the only PUT.

For DELETE and GET I take the ids as a required @RequestParam List<Long> rather than a body. Some proxies and clients drop bodies on DELETE and GET. Spring binds both ids=1,2,3 and ids=1&ids=2&ids=3 into the list. A missing ids parameter is rejected by Spring's binding, the same way queryForPage rejects a missing pageNum.

Repeated and null ids are handled by one private helper, distinctIds. It walks the list into a LinkedHashSet so the first-seen order survives, skips nulls, and returns a fresh ArrayList. The deduplication matters for DELETE. Without it, an id sent twice would be removed once and then reported as a failed removal the second time. For GET, the same record would appear twice for no reason.

Batch size is checked in a second helper, checkBatchSize, against a new MAX_BATCH_SIZE of 500. An empty batch and a batch over the bound both raise IllegalArgumentException, using the standard library only since the file has no exception types of its own. It runs before any service call, so a rejected request saves or removes nothing. How that exception becomes an HTTP response depends on the application's global handler, which probably turns it into an error ResponseModel. That still has to be checked. I count the ids after deduplication on purpose, so a request repeating one id 600 times passes as a batch of one.

The POST body needs two checks of its own. A null or empty array fails checkBatchSize. An array with a null element is rejected as a whole with a separate IllegalArgumentException, again before anything is saved. Otherwise createWithModel(null) would probably fail partway through the loop after earlier rows were already written. The saved results are collected into an ArrayList sized to the input and returned in body order. Each result is whatever createWithModel returns, the same value save puts in its payload.

I am not making the batch save transactional. The controller has no transaction handling today, and putting @Transactional on a controller bean depends on proxy setup I would rather not assume. The handler comment says so plainly: a failure on a later element leaves the earlier ones saved. Clients can rely on the up-front checks, which cover the failures the controller itself can see.

DELETE /batch returns a List<Long> rather than a single Boolean like deleteBySequenceNbr. With several ids, one flag cannot say which ones existed. Each removeById result is tested with Boolean.TRUE.equals, and only ids reported as removed go into the list, in request order. For example, with records 5 and 6 present and 7 absent, DELETE /batch?ids=5,5,7 fails today with a conversion error on "batch". Afterwards it calls removeById(5) and removeById(7) once each and answers [5].

GET /batch looks up each distinct id with queryBySequenceNbr and leaves out any null result. The answer can therefore be shorter than the request, and missing ids show up as absent entries. This assumes queryBySequenceNbr returns null for an unknown id rather than throwing, which is probably how it behaves but still has to be checked. With the same data, GET /batch?ids=6,5 answers the DTOs for 6 then 5, in that order, while the unfiltered /list gives every row.

Some comments need updating. The block comment at the top says there are six handlers and that the controller adds no checks beyond Spring's binding; both stop being true. I rewrite it to mention the batch routes, the once-per-record service calls and the size check. The field comment says every handler calls exactly one service method. That still holds, but I add that the batch handlers make that call once per record so nobody reads it as one call per request. The new handlers use the same @TycloudOperation ApiLevel AGENCY and the same Chinese @ApiOperation labels as the rest of the file.

The only new imports are java.util.ArrayList and java.util.LinkedHashSet. Everything else the new code uses is already imported: RequestParam, the mapping annotations and List. No existing method signature or return type changes, so any current caller of the six handlers sees exactly what it sees today.

Tests should cover these cases:
- POST /batch returns results in body order.
- An empty array and a 501-element array are rejected without any createWithModel call.
- An array with a null element saves nothing.
- DELETE /batch with repeated ids calls removeById once per distinct id and lists only the ones removed.
- GET /batch preserves request order and skips ids with no record.
- GET /1 and DELETE /1 still reach the single-record handlers, and /page and /list still resolve to their own handlers.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints under /jpInvertorElecHistoryMonth that create, update, delete, fetch one,
- * page through and list JpInvertorElecHistoryMonthDto records. Each of the six handlers takes its
- * input from the path, body or query string and hands it straight to the one injected service. It
- * then wraps that service's return value with ResponseHelper.buildResponse, so the controller
- * keeps no state and adds no checks beyond Spring's own binding. All handlers carry the same
- * AGENCY API level.
+ * page through and list JpInvertorElecHistoryMonthDto records, and that create, delete and fetch
+ * several records in one request under /jpInvertorElecHistoryMonth/batch. Each handler takes its
+ * input from the path, body or query string and hands it to the one injected service, once per
+ * record for the batch handlers. It then wraps the result with ResponseHelper.buildResponse, so
+ * the controller keeps no state; beyond Spring's own binding it only checks that a batch is not
+ * empty and not larger than MAX_BATCH_SIZE. All handlers carry the same AGENCY API level.
  */
 package com.mivora.amos.boot.module.hygf.biz.controller;
 
@@ -17,6 +18,8 @@
 import com.mivora.amos.boot.module.hygf.api.dto.JpInvertorElecHistoryMonthDto;
 import com.mivora.amos.boot.module.hygf.biz.service.impl.JpInvertorElecHistoryMonthServiceImpl;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,10 +43,16 @@
 
   /**
    * Spring injects the concrete service implementation class here; it is the only collaborator,
-   * and every handler below calls exactly one of its methods.
+   * and every handler below calls exactly one of its methods, the batch handlers once per record.
    */
   @Autowired
       JpInvertorElecHistoryMonthServiceImpl jpInvertorElecHistoryMonthServiceImpl;
+
+  /**
+   * Upper bound on the number of records or ids one batch request may carry, so that a single
+   * call cannot turn into an unbounded run of service calls.
+   */
+  private static final int MAX_BATCH_SIZE = 500;
 
 	/**
 	 * 新增
@@ -60,6 +69,29 @@
 	}
 
 	/**
+	 * 批量新增
+	 * @param models
+	 * @return
+	 */
+	@TycloudOperation(  ApiLevel = UserType.AGENCY)
+	@PostMapping("/batch")
+	@ApiOperation(value = "批量新增数据", notes = "批量新增数据")
+	public ResponseModel<List<JpInvertorElecHistoryMonthDto>> saveBatch(@RequestBody List<JpInvertorElecHistoryMonthDto> models) {
+		// Each element goes to createWithModel on its own, in body order, and the results come
+		// back in that same order. Records are not saved in one transaction, so a failure partway
+		// leaves the earlier ones saved; the checks below run before anything is saved.
+		checkBatchSize(models == null ? 0 : models.size());
+		if (models.contains(null)) {
+			throw new IllegalArgumentException("batch must not contain empty records");
+		}
+		List<JpInvertorElecHistoryMonthDto> saved = new ArrayList<JpInvertorElecHistoryMonthDto>(models.size());
+		for (JpInvertorElecHistoryMonthDto model : models) {
+			saved.add(jpInvertorElecHistoryMonthServiceImpl.createWithModel(model));
+		}
+		return ResponseHelper.buildResponse(saved);
+	}
+
+	/**
 	 * 更新
 	 * @param model
 	 * @return
@@ -87,6 +119,26 @@
 	}
 
 	/**
+	* 批量删除
+	* @param ids
+	* @return
+	*/
+	@TycloudOperation(  ApiLevel = UserType.AGENCY)
+	@DeleteMapping("/batch")
+	@ApiOperation(value = "批量删除数据", notes = "批量删除数据")
+	public ResponseModel<List<Long>> deleteBatch(@RequestParam(value = "ids") List<Long> ids) {
+		// Repeated or empty ids are dropped first, then each remaining id goes to removeById. The
+		// response lists only the ids the service reports as removed, in request order.
+		List<Long> removed = new ArrayList<Long>();
+		for (Long id : distinctIds(ids)) {
+			if (Boolean.TRUE.equals(jpInvertorElecHistoryMonthServiceImpl.removeById(id))) {
+				removed.add(id);
+			}
+		}
+		return ResponseHelper.buildResponse(removed);
+	}
+
+	/**
 	* 查询单条
 	* @param id
 	* @return
@@ -98,6 +150,27 @@
 		// The path id is bound as a Long, so a non-numeric segment fails Spring's type conversion
 		// before this call is reached.
 		return ResponseHelper.buildResponse(jpInvertorElecHistoryMonthServiceImpl.queryBySequenceNbr(id));
+	}
+
+	/**
+	* 批量查询
+	* @param ids
+	* @return
+	*/
+	@TycloudOperation(  ApiLevel = UserType.AGENCY)
+	@GetMapping("/batch")
+	@ApiOperation(value = "批量查询数据")
+	public ResponseModel<List<JpInvertorElecHistoryMonthDto>> selectBatch(@RequestParam(value = "ids") List<Long> ids) {
+		// Each distinct id is looked up on its own; ids with no record are left out, so the list
+		// can be shorter than the request and keeps request order.
+		List<JpInvertorElecHistoryMonthDto> found = new ArrayList<JpInvertorElecHistoryMonthDto>();
+		for (Long id : distinctIds(ids)) {
+			JpInvertorElecHistoryMonthDto dto = jpInvertorElecHistoryMonthServiceImpl.queryBySequenceNbr(id);
+			if (dto != null) {
+				found.add(dto);
+			}
+		}
+		return ResponseHelper.buildResponse(found);
 	}
 
 	/**
@@ -133,5 +206,34 @@
 		return ResponseHelper.buildResponse(jpInvertorElecHistoryMonthServiceImpl.queryForJpInvertorElecHistoryMonthList());
 	}
 
+	/**
+	 * Drops null and repeated ids while keeping the first-seen order, then applies the batch
+	 * size bound to what is left.
+	 */
+	private List<Long> distinctIds(List<Long> ids) {
+		LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					unique.add(id);
+				}
+			}
+		}
+		checkBatchSize(unique.size());
+		return new ArrayList<Long>(unique);
+	}
+
+	/**
+	 * Rejects an empty batch and one larger than MAX_BATCH_SIZE before any service call is made.
+	 */
+	private void checkBatchSize(int size) {
+		if (size == 0) {
+			throw new IllegalArgumentException("batch must contain at least one entry");
+		}
+		if (size > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("batch must not contain more than " + MAX_BATCH_SIZE + " entries");
+		}
+	}
+
 
 }
